The chart has a field for leaving empty rows between the FHR grid and the TOCO grid, but setting it does nothing. The row count ignores it, the TOCO curve is not moved, and there is no public way to set it that also reaches the paired view. Users want to put a configurable gap under the time labels so the two traces do not crowd each other, with both views kept in sync. The view also cannot draw its own grid, so a subclass has to repeat the row geometry to leave the label band and gap empty.

The view splits its height into rows. getHorzontalCount returns tocoHorizontalCount (31) when toco is shown and 21 when it is not. onLayout takes the paddings and the label band (textHeight) off getHeight and divides the rest by that count to get rowHeight. Two value mappings sit on this grid. valueToToco places a value at (24 − value/10) rows below topPadding, which covers the upper 21 rows. fhrToY places a value between 0 and 100 in the 10 rows below row 21 + midFlag, plus topPadding and textHeight. So the lower trace starts right under the label band.

A field called tocoGapRows is declared for exactly the wanted layout. Its comment says it holds rows left empty between the 21-row FHR grid and the TOCO grid below it. Neither getHorzontalCount nor fhrToY reads it, so any value in it has no effect. The public layout setters (setHaveToco, setRatio and the others) all forward to pairedView and call requestLayout, but nothing comparable exists for the gap. A subclass could assign the protected field, but then the ruler view and the chart view would disagree.

The gap has to take real space in the row arithmetic. While toco is shown, the row count becomes tocoHorizontalCount plus the gap. onLayout then divides the same usable height by more rows, and fhrToY pushes the lower curve down by that many rows. The gap goes between the label band and the TOCO grid, not between the FHR grid and the labels. drawTimeLabels places its text at rowHeight * 21 plus a small offset from topPadding. The labels should stay attached to the FHR grid they annotate, so that function needs no change.

I don't want this arithmetic spread across methods. I'll add small public geometry accessors: the top and bottom of the FHR grid, and the top and bottom of the TOCO grid. The TOCO top is the FHR bottom plus textHeight plus rowHeight times the active gap rows. fhrToY then becomes that top plus midFlag rows plus the value offset. With no gap, getTocoGridTop is topPadding + rowHeight*21 + textHeight. Adding rowHeight*midFlag gives exactly the integer part of the old expression. Both versions add the same float term and truncate the same way, so nothing moves for current users.

The active gap is tocoGapRows while hasToco is true, and zero otherwise. Without toco, getHorzontalCount already returns 21 and ignores tocoHorizontalCount. A gap below a grid that isn't drawn should not shrink the visible rows. The active value is also clamped at zero. The field stays protected and a subclass can still write a negative number into it directly, and a negative gap would pull the TOCO grid up into the label band.

The other choice is to grow the view's height with the gap, by scaling the ratio in computeHeight. I'm not doing that. computeHeight is also called by the ruler subclass from its own onMeasure, and the chart is sized to fit the screen from width times ratio. Keeping the height fixed means a gap makes every row a little thinner, and the outer size of both views is unchanged. I'll say this in the field's comment so nobody expects the view to get taller.

Here is an example. Take getHeight 800, topPadding 10, bottomPadding 30, and assume textHeight comes out at 40, leaving 720 pixels for rows. Today that is 720/31 = 23 per row. fhrToY(100) is 23*21 + 10 + 40 = 533 and fhrToY(0) is 763. With a gap of 4 the count becomes 35 and rowHeight becomes 720/35 = 20. getTocoGridTop is 10 + 420 + 40 + 80 = 550, so fhrToY(100) is 550 and fhrToY(0) is 750. That stays inside 800 minus the 30-pixel bottom padding. The FHR grid shrinks from 483 to 420 pixels tall, and the labels move up with it.

The setter clamps negative input to zero and stores the value. It forwards to pairedView, then calls requestLayout and invalidate, because rowHeight is only recomputed in onLayout. I'll give it an early return when the value is unchanged. This skips needless layout passes, and it also stops the forwarding if two views are ever paired with each other. A getter goes with it so a subclass or caller can read the value back.

The second half of the need is drawing. Right now any subclass that draws grid lines has to know that the FHR block is 21 rows from topPadding and the TOCO block starts after textHeight. With a gap it would also have to know about that. I'll add a protected drawGrid(canvas, minorPaint, majorPaint). It draws the FHR block, and the TOCO block only while hasToco is true. The label band and the gap are left empty, which is the point of the gap.

Each block gets lineCount + 1 vertical lines at remainderWidth + columnWidth * i. That is the same left offset drawTimeLabels uses for its label positions. isMajorLine picks the heavier paint, so the emphasised columns are the ones that carry minute labels, apart from column 1, which drawTimeLabels skips. Horizontal lines go from remainderWidth to the last column. A protected isMajorRow hook decides which rows are emphasised. In the FHR block it picks every third row: under valueToToco, row r stands for (24 − r) × 10, so those rows are multiples of 30 from 240 down to 30. In the TOCO block it picks every fifth row, which is values 100, 50 and 0 under fhrToY. In both blocks the top and bottom rows come out emphasised.

drawGrid returns without drawing while rowHeight or columnWidth is still zero. Layout has not run then, and every line would collapse onto topPadding. A very large gap can also drive rowHeight to zero through integer division, and the same check covers that. I'm not making drawGrid fill the gap with anything. Subclasses that already draw their own grid keep doing so, because nothing calls the new helper on its own.

Several comments need updating. The header comment says 31 rows with toco. The tocoHorizontalCount comment calls 31 the total. The onLayout comment says the rest is split across 31 or 21 rows. The fhrToY comment describes value 100 on row 21. Each becomes "plus the gap rows" or says the gap pushes the curve down. The header should also mention drawGrid.

Tests should pin these points. With a gap of 0, fhrToY, getHorzontalCount and rowHeight match the current numbers for several heights and midFlag values. With toco shown and a gap of g, getHorzontalCount is 31 + g, and getTocoGridTop − getFhrGridBottom equals textHeight + g*rowHeight. With toco hidden the count stays 21 whatever the gap. A negative argument behaves as zero. Setting the gap on one view updates its paired view, and paired views that point at each other do not loop. drawGrid draws nothing before layout, and no horizontal line falls between getFhrGridBottom and getTocoGridTop.

@@ -1,11 +1,12 @@
 /*
  * A custom View that draws a time-based chart on a grid. The width is split into lineCount
- * columns, three per minute, and the height into rows: 31 when the toco area is shown, 21 when it
- * is not. onMeasure derives the height from the width and a ratio. onLayout then fixes rowHeight,
- * columnWidth and remainderWidth. Every draw helper maps times and values to pixels through
- * timeToX, getPointX, valueToToco and fhrToY, and all of these read those layout fields, so
- * drawing is only meaningful after layout. Setters forward their change to pairedView and request
- * a new layout.
+ * columns, three per minute, and the height into rows: 31 plus tocoGapRows when the toco area is
+ * shown, 21 when it is not. onMeasure derives the height from the width and a ratio. onLayout then
+ * fixes rowHeight, columnWidth and remainderWidth. Every draw helper maps times and values to
+ * pixels through timeToX, getPointX, valueToToco and fhrToY, and all of these read those layout
+ * fields, so drawing is only meaningful after layout. drawGrid draws the FHR grid and, below the
+ * label band and the gap rows, the TOCO grid. Setters forward their change to pairedView and
+ * request a new layout.
  */
 package com.daltalix.chart;
 
@@ -43,10 +44,15 @@
     public int midFlag = 0;
 
     /**
-     * 31 rows in total: the 21 rows drawn above the labels plus 10 more below them.
+     * 31 rows of grid: the 21 rows drawn above the labels plus 10 more below them. While toco is
+     * shown, getHorzontalCount adds the gap rows on top of this.
      */
     public int tocoHorizontalCount = 10 * 2 + 11;
-    // rows left empty between the FHR grid (21 rows) and the TOCO grid below it
+    /**
+     * Rows left empty between the label band under the FHR grid (21 rows) and the TOCO grid below
+     * it. The view height does not grow with it, so every row gets thinner instead. It only takes
+     * space while toco is shown, and a negative value counts as no gap.
+     */
     protected int tocoGapRows = 0;
 
     /**
@@ -130,7 +136,7 @@
 
         this.textHeight = getMinutesTextHeight();
         // The paddings and the label text band are taken off the height, and the rest is split
-        // evenly across the 31 or 21 rows.
+        // evenly across the 31 or 21 rows, plus the gap rows while toco is shown.
         this.rowHeight = (this.getHeight() - (this.topPadding + this.bottomPadding + this.textHeight)) / this.getHorzontalCount();
         this.columnWidth = (baseViewWidth - this.remainderWidth) / this.lineCount;
     }
@@ -138,11 +144,50 @@
     public int getHorzontalCount() {
         int horizontalCount;
         if (this.hasToco()) {
-            horizontalCount = this.tocoHorizontalCount;
+            // The gap rows share the height with the grid rows, so they count here too.
+            horizontalCount = this.tocoHorizontalCount + this.getActiveGapRows();
         } else {
             horizontalCount = 21;
         }
         return horizontalCount;
+    }
+
+    /**
+     * Gap rows that actually take space: tocoGapRows while toco is shown, otherwise none.
+     */
+    protected int getActiveGapRows() {
+        if (!this.hasToco()) {
+            return 0;
+        }
+        return Math.max(this.tocoGapRows, 0);
+    }
+
+    /**
+     * Y of the top line of the FHR grid.
+     */
+    public int getFhrGridTop() {
+        return this.topPadding;
+    }
+
+    /**
+     * Y of the bottom line of the FHR grid; the time labels are drawn just below it.
+     */
+    public int getFhrGridBottom() {
+        return this.topPadding + this.rowHeight * 21;
+    }
+
+    /**
+     * Y of the top line of the TOCO grid: below the FHR grid, the label band and the gap rows.
+     */
+    public int getTocoGridTop() {
+        return this.getFhrGridBottom() + this.textHeight + this.rowHeight * this.getActiveGapRows();
+    }
+
+    /**
+     * Y of the bottom line of the TOCO grid, 10 rows below its top.
+     */
+    public int getTocoGridBottom() {
+        return this.getTocoGridTop() + this.rowHeight * 10;
     }
 
     public int getVerticalLineNumber() {
@@ -191,6 +236,48 @@
                 canvas.drawText(txt, this.columnWidth * i + this.remainderWidth - rect.width() / 2, rect.height() * 1.5f + this.topPadding + this.rowHeight * 21 + 4, mainPaint);
             }
         }
+    }
+
+    /**
+     * Draws the column and row lines of the FHR grid and, while toco is shown, of the TOCO grid.
+     * The label band and the gap rows between the two grids stay empty.
+     */
+    protected void drawGrid(Canvas canvas, Paint minorPaint, Paint majorPaint) {
+        // Before the first layout the rows and columns have no size and every line would collapse
+        // onto topPadding.
+        if (this.rowHeight <= 0 || this.columnWidth <= 0) {
+            return;
+        }
+        this.drawGridBlock(canvas, minorPaint, majorPaint, this.getFhrGridTop(), 21, false);
+        if (this.hasToco()) {
+            this.drawGridBlock(canvas, minorPaint, majorPaint, this.getTocoGridTop(), 10, true);
+        }
+    }
+
+    private void drawGridBlock(Canvas canvas, Paint minorPaint, Paint majorPaint, int top, int rows, boolean toco) {
+        int bottom = top + this.rowHeight * rows;
+        float left = this.remainderWidth;
+        float right = this.remainderWidth + this.columnWidth * this.lineCount;
+        // Columns share the left offset of the time labels, so the major lines carry the labels.
+        for (int i = 0; i <= this.lineCount; i++) {
+            float x = this.remainderWidth + this.columnWidth * i;
+            Paint paint = this.isMajorLine(i) ? majorPaint : minorPaint;
+            canvas.drawLine(x, top, x, bottom, paint);
+        }
+        for (int row = 0; row <= rows; row++) {
+            float y = top + this.rowHeight * row;
+            Paint paint = this.isMajorRow(row, toco) ? majorPaint : minorPaint;
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
+    protected boolean isMajorRow(int row, boolean toco) {
+        // In the TOCO grid rows 0, 5 and 10 stand for 100, 50 and 0. In the FHR grid every third
+        // row is a multiple of 30, from 240 at row 0 down to 30 at row 21.
+        if (toco) {
+            return row % 5 == 0;
+        }
+        return row % 3 == 0;
     }
 
     protected String formatMinuteLabel(int i, int minBaseMinutes) {
@@ -394,9 +481,10 @@
         if (value > 100) {
             value = 100;
         }
-        // The curve occupies the 10 rows below row 21+midFlag: with midFlag 0, value 100 falls on
-        // row 21 and 0 on row 31, both shifted by the label band.
-        return (int) (this.rowHeight * (21 + this.midFlag) + this.topPadding + this.textHeight + this.rowHeight * (100 - value) / 10.0f);
+        // The curve occupies the 10 rows of the TOCO grid, moved down by midFlag rows: with
+        // midFlag 0 and no gap rows, value 100 falls on row 21 and 0 on row 31, both shifted by
+        // the label band. Each gap row pushes the whole curve down by one more row.
+        return (int) (this.getTocoGridTop() + this.rowHeight * this.midFlag + this.rowHeight * (100 - value) / 10.0f);
     }
 
     public boolean hasToco() {
@@ -432,6 +520,31 @@
 
         requestLayout();
         invalidate();
+    }
+
+    public void setTocoGapRows(int gapRows) {
+        // A negative gap would pull the TOCO grid up into the label band, so it counts as no gap.
+        if (gapRows < 0) {
+            gapRows = 0;
+        }
+        // Nothing changes, so there is no need to lay out again or to pass it on; this also ends
+        // the forwarding between two views paired with each other.
+        if (this.tocoGapRows == gapRows) {
+            return;
+        }
+        this.tocoGapRows = gapRows;
+
+        // The paired view gets the same gap, so both split their height into the same rows.
+        if (this.pairedView != null) {
+            this.pairedView.setTocoGapRows(gapRows);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTocoGapRows() {
+        return this.tocoGapRows;
     }
 
     public void setMidFlag(int midFlag) {
